Decrypting always turns the recovered plaintext bytes into a String with the platform default charset. When the data was encrypted from UTF-8 text and the device default differs, non-ASCII characters come back garbled. Callers need a way to name the charset to decode with.

The decrypt method undoes AES/CBC with PKCS7 padding and then builds the result with new String on either the trimmed copy or the full buffer. Both of those constructors use the platform default charset. The plaintext itself is only bytes, and the correct charset depends on how the sender produced them. The caller knows that, but today it has no way to say so. The only workaround is to re-encode the returned String, and that is lossy once a wrong decode has produced replacement characters.

I am adding a four-argument decrypt that takes a charset name, and the existing three-argument version delegates to it with java.nio.charset.Charset.defaultCharset().name(). That keeps the current result for existing callers, such as the remote payment code path that passes the payment key and IV, because new String(bytes) and new String(bytes, defaultName) decode the same way. I am not changing the default to UTF-8. That would silently change what existing callers get. I am also leaving encrypt alone, because this task is only about how the decrypted result is read. I use the fully qualified name, as the file already does with java.lang.Long, so no import is needed.

Both return paths must use the charset. The trimmed path is the usual one, because getOutputSize still counts the padding bytes. An unknown charset name throws UnsupportedEncodingException, and a null name throws NullPointerException. Both happen inside the existing try, so they fall into the catch and the method returns null. That matches how every other failure is reported, and the new doc comment says so.

Example: the UTF-8 plaintext "café" is the 5 bytes 63 61 66 c3 a9. That pads to one 16-byte block, so getOutputSize gives 16, i_result becomes 5, and the trimmed copy is used. On a device whose default is ISO-8859-1, today's decrypt returns "cafÃ©". The new call with "UTF-8" returns "café", while the three-argument call still returns "cafÃ©". A test should pin down both of these, plus the null result for a bogus charset name.

@@ -45,9 +45,18 @@
     }
 	
 	/**
-	 * The arguments come in the order cipher text, key, IV, and all three are hex strings.
+	 * The arguments come in the order cipher text, key, IV, and all three are hex strings. The
+	 * plain text bytes are decoded with the platform default charset.
 	 */
 	public static String decrypt(String _szCryptText, String _szKey, String _szIV) {
+        return decrypt(_szCryptText, _szKey, _szIV, java.nio.charset.Charset.defaultCharset().name());
+    }
+
+	/**
+	 * Same as above, but the plain text bytes are decoded with the named charset, for example
+	 * "UTF-8". An unknown or null charset name makes this return null.
+	 */
+	public static String decrypt(String _szCryptText, String _szKey, String _szIV, String charsetName) {
         try {
             // key, IV and cipher text are all hex encoded
             byte abyKey[] = hexToBytes(_szKey);
@@ -71,9 +80,9 @@
             if (i_result < abyPlainText.length) {
                 byte abyResult[] = new byte[i_result];
                 System.arraycopy(abyPlainText, 0, abyResult, 0, i_result);
-                return new String(abyResult);
+                return new String(abyResult, charsetName);
             } else {
-                return new String(abyPlainText);
+                return new String(abyPlainText, charsetName);
             }
         } catch (Exception e) {
         	new StringBuilder("Decrypt Payment Code fail, encrypt Payment Code=")
